A screen that loads the fashion magazine can ask for one main category and then another before the first answer arrives. Today both requests report independently and store their response under the same Bundle entry, so a slow answer for the earlier category can land last and leave the wrong magazine in place. Let whoever creates the caller opt in to having only the most recent fetch count: an earlier one should be cancelled, store nothing and call neither success nor failure. Callers that do not opt in must see no difference.

The caller is built around one Bundle, but fetch takes a category code each time it is called. Every call wraps its code in a fresh Caller and either runs it straight away or parks it until the OCC token is ready. Nothing connects one Caller to the next, so two fetches on the same object are two independent pieces of work with one shared destination.

That destination is the cause of the trouble. onSuccess stores whatever text it receives with addResponseToBundle under the fixed name "get-fashion-magazine", with no trace of the category it was asked for. When two answers are on their way, the one that arrives last probably decides what the Bundle holds, and arrival order is up to the network, not to the user.

Take fetch("A") followed at once by fetch("B"), with the answer for B arriving first. Under the present lines B is stored and success is reported, then A is stored under the same name and success is reported again, so a screen that now wants B ends up reading A. With the option on, the second fetch makes B the latest Caller and cancels A; if A's answer still turns up, onSuccess returns before touching the Bundle, and B's text and its single success report stand. If A's answer has already been delivered before fetch("B") is called, both are reported in order, which is correct.

I want this to be a choice and not the new rule. Someone may depend on every fetch producing a callback, for instance to balance a loading indicator, and a fetch that falls silent would break that. FashionMagazineFragment creates its caller with only a Bundle and calls fetch with a category code; that constructor stays, passes false for the option, and leaves every new check inert.

The option belongs in the constructor, not in a setter. A setter raises awkward questions: what happens to requests already under way when the flag is turned on, and does an abandoned one come back to life when it is turned off? With a final field the answer is the same for the whole life of the object, and the rule is one sentence: a Caller is superseded when the option is on and it is no longer the latest one.

Storing each category under its own name would also keep the answers apart, but whatever reads the response probably looks for the present name, so that would push a change onto the reader. It would also still announce success for a category nobody is waiting for. Comparing category codes instead of Caller objects is tempting too, but it goes wrong for A, then B, then A again: the first A would match the wanted code and both A requests would report. Comparing identity avoids that, and a repeated fetch of the same category simply keeps the newer request.

Cancelling alone is not enough. The existing cancel only reaches mRequest when there is one, and a Caller waiting for the token has none yet, so the cancel would do nothing and the task would later send its request as usual. That is why run has to ask whether it is superseded before it builds the URL. A parked Caller may stay in the waiting tasks until the token arrives, but then it returns at once and costs no request.

The exception path needs the same check, and it has to come before OCCExceptionHandler. A cancelled request may well surface as an exception, and that should not be shown to the user as a failure of a page they have left. The handler is also given Caller.this, which is a Runnable, so it probably can run the Caller again after dealing with an error; a superseded fetch should not reach that point, and if it is run again by some route, the check in run stops it.

Order matters inside fetch. I record the new Caller as the latest before cancelling the previous one, so that if cancelling triggers a callback synchronously, the old Caller already counts as superseded. The field is volatile because the listener may be called on another thread than the one that calls fetch. A small window remains in which an answer passes the check just as a new fetch begins; it is then treated as having arrived before that fetch, and I do not want to hold a lock around callbacks to close it.

One point still has to be checked: the previous Caller may already have finished when the next fetch cancels it. Cancelling a completed OCCHttpRequest is probably harmless, but it should be confirmed, since with the option on that becomes the ordinary case for a user who moves between categories at leisure.

Tests should pin down both modes. With the option off, two overlapping fetches both store and both report. With it on, a late success for the first category leaves the Bundle and the callbacks untouched, a late exception reaches neither the handler nor the failure listeners, and two fetches made before the token is ready lead to one request, for the second category. A lone fetch with the option on should still report its own success and its own failure.

@@ -4,7 +4,8 @@
  * Caller runs immediately when TokenUtils reports the OCC token ready, or is added to its waiting
  * tasks otherwise. run sends a GET with language and category. The listener stores the result and
  * calls successCallback, or calls failureCallback when OCCExceptionHandler leaves the error
- * unhandled.
+ * unhandled. With the latest-only option, a new fetch supersedes the one before it, which then
+ * stores nothing and calls neither callback.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -29,8 +30,29 @@
 
 public class GetFashionMagazineCaller extends HKTVCaller {
 
+    /**
+     * When true, only the most recent fetch may store its response and call back.
+     */
+    private final boolean mLatestOnly;
+    /**
+     * Caller of the most recent fetch; kept only when mLatestOnly is true. Volatile because the
+     * request listener may read it on another thread than the one calling fetch.
+     */
+    private volatile Caller mLatestCaller;
+
     public GetFashionMagazineCaller(Bundle bundle) {
+        this(bundle, false);
+    }
+
+    /**
+     * @param latestOnly true to let each fetch supersede the one before it. All responses share
+     *                   one Bundle entry, so this keeps a slow answer for an earlier category from
+     *                   replacing the one asked for last. A superseded fetch calls neither
+     *                   successCallback nor failureCallback.
+     */
+    public GetFashionMagazineCaller(Bundle bundle, boolean latestOnly) {
         super(bundle);
+        mLatestOnly = latestOnly;
     }
 
     @Override
@@ -40,6 +62,14 @@
 
     public void fetch(String mainCatCode) {
         Caller caller = new Caller( mainCatCode );
+        if(mLatestOnly) {
+            Caller previous = mLatestCaller;
+            // Replaced before the cancel, so a callback caused by the cancel is already ignored.
+            mLatestCaller = caller;
+            if(previous != null) {
+                previous.cancel();
+            }
+        }
         // On the ready path the request starts synchronously inside fetch.
         if(TokenUtils.getInstance().isOCCTokenReady()) {
             caller.run();
@@ -62,9 +92,18 @@
             mMainCatCode = mainCatCode;
         }
 
+        /**
+         * Compares Callers and not category codes, so that fetching the same category again also
+         * supersedes the earlier fetch.
+         */
+        private boolean isSuperseded() {
+            return mLatestOnly && mLatestCaller != this;
+        }
+
         @Override
         public void cancel() {
-            // Does nothing if run has not yet created the request.
+            // Does nothing if run has not yet created the request. A superseded Caller that is
+            // still waiting for the token is stopped by the check in run instead.
             if( mRequest != null ) {
                 mRequest.cancel();
             }
@@ -72,6 +111,10 @@
 
         @Override
         public void run() {
+            // May have been superseded while waiting for the OCC token.
+            if(isSuperseded()) {
+                return;
+            }
             // The magazine endpoint is followed by "?" and the query string, with lang first and
             // then mainCatCode.
             String url = String.format("%s?%s", HKTVLibHostConfig.getOccAPI(HKTVLibHostConfig.OCC_GET_FASHION_MAGAZINE), OCCUtils.convertToQueryString(new ArrayList<NameValuePair>() {
@@ -84,6 +127,11 @@
             mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onException(ResponseNetworkEntity netEntity) {
+                    // Errors of a superseded fetch, including any from its cancel, are dropped
+                    // before OCCExceptionHandler sees them.
+                    if(isSuperseded()) {
+                        return;
+                    }
                     // The exception reaches failureCallback only if handleOCCHttpException returns
                     // false for this Caller.
                     if(!OCCExceptionHandler.handleOCCHttpException(netEntity, Caller.this, true)) {
@@ -93,6 +141,10 @@
 
                 @Override
                 public void onSuccess(ResponseNetworkEntity netEntity) {
+                    // A late answer must not replace the magazine of the latest fetch.
+                    if(isSuperseded()) {
+                        return;
+                    }
                     // The response text is put in the Bundle before successCallback, so it is
                     // ready when success listeners run.
                     addResponseToBundle(netEntity.getString(), "get-fashion-magazine");
